The reminder list always offers notification, call and chat whenever a user's approval fields and status allow them. A screen that cannot use one of these actions has no way to turn it off. A gate device without telephony is one case, and a society where chat is disabled is another. Such screens end up showing buttons that do nothing useful. The adapter should let its caller switch each of the three actions on or off for the whole list. Rows already on screen should update when a switch changes. Callers that never touch these switches must see exactly today's behaviour.

Today each row decides its own actions from the bound user alone. The notification layout depends on the visitor type and an approval field. Daily visitors need visitor_approved at "1", delivery or cab visitors need delivery_cab_approval at "1", and any other type leaves lyt_noti with whatever visibility the reused row last had. Call and chat are tied together: both are VISIBLE when user_status is "1" and both are GONE otherwise. Nothing outside the user object takes part in the decision.

That is the gap. The screen that builds the adapter has context the user record does not carry. It knows whether the device can place calls and whether chat is offered at all. The adapter is built in a callback that passes a context and the list, then calls setListener. A listener can refuse a tap, but the button still shows and invites the tap. Hiding an action belongs where its visibility is decided, which is the bind.

I want three adapter-wide switches, one per action, each defaulting to true. The constructor stays as it is, and the switches are public boolean fields next to the other public fields, in the style of this class. Each has a setter that stores the value and calls notifyDataSetChanged, so rows already bound are redrawn. The setter skips the refresh when the value does not change, so a screen can set a switch on every resume without rebinding the list needlessly. A flag passed to the constructor would force the existing caller to change and could not be flipped later. That rules out the constructor route.

In the bind, the notification check gains a leading branch. If notificationEnabled is false, lyt_noti is set GONE and the visitor type is not consulted. Otherwise the existing daily and delivery/cab branches run unchanged, and other visitor types still keep the reused row's visibility. That last quirk is a separate matter, and I leave it as it is. The comment above the block has to say that the switch wins over the approval fields. It must also keep saying that other visitor types inherit the previous visibility, but only while the switch is on. When the switch is off, every row gets GONE, so the inheritance cannot leak a visible button.

Call and chat are no longer an all-or-nothing pair once each has its own switch. I compute the status test once, as user_status equalsIgnoreCase "1". Then lyt_call is VISIBLE only if that holds and callEnabled is true, and lyt_chat is VISIBLE only if it holds and chatEnabled is true. Both branches of the old if/else set both layouts, and so do the new lines. Rebinding never leaves a stale value for these two. Their comment needs rewording, because "appear together" stops being true once one can be switched off alone.

Click handlers stay as they are. A hidden LinearLayout receives no taps, so a switched-off action never reaches the listener. The handlers are still replaced on every bind, so a row that later becomes visible reports its current user. The header comment of the class lists what decides which actions show. It should now also mention the caller's switches.

Take a cab user with delivery_cab_approval "1" and user_status "1". With the present lines, notification, call and chat are all VISIBLE. With the new lines and all switches at their default true, the result is the same. After setCallEnabled(false), notification and chat stay VISIBLE and call is GONE. Now take a daily visitor with visitor_approved "0" and user_status "2". Under both versions every action is GONE, whatever the switches say.

One small behavioural edge is worth noting. When notificationEnabled is false the bind no longer calls getVisitorType, so a missing visitor type would not be dereferenced on that path. With the default true the calls happen exactly as now. getUser_status is still called on every bind, as it is today, so nothing changes there.

A test should pin down several things. With no setter called, the visibility of all three layouts matches the present rules for the daily, delivery and cab cases with approvals "0" and "1", and for user_status "1" versus another value. Each switch set to false hides only its own layout, even when the user would qualify. Setting a switch to its current value does not trigger a data-set change, while flipping it does. Turning notification off and back on must restore the approval-driven result for daily and delivery/cab rows.

No protocol, stored value or localized key is involved. The labels still come from the same getJsonValue keys. The existing creation code and its setListener call compile and behave as before, since they never touch the new switches.

@@ -1,8 +1,9 @@
 /*
  * Lists users to remind, each with a profile image, name, block and up to three actions:
  * notification, call and chat. Labels come from localized JSON values in AppPreferences, and which
- * actions show depends on the user's visitor type, approval fields and status. Taps hand the whole
- * user object to a ReminderListener set through setListener.
+ * actions show depends on the user's visitor type, approval fields and status, and on which actions
+ * the caller has left switched on for the whole list. Taps hand the whole user object to a
+ * ReminderListener set through setListener.
  */
 package com.dalredex.gatekeeper.adapter;
 
@@ -41,6 +42,14 @@
      */
     public AppPreferences localizer;
 
+    /**
+     * Whether each action may appear at all. All default to true; when one is false its layout is
+     * hidden on every row regardless of the user's approval fields or status.
+     */
+    public boolean notificationEnabled = true;
+    public boolean callEnabled = true;
+    public boolean chatEnabled = true;
+
     public SendReminderAdapter(final Context context, final List<ReminderListResponse.User> reminderUsers) {
         this.context = context;
         this.reminderUsers = reminderUsers;
@@ -67,11 +76,14 @@
         holder.user_name.setText(user.getUserFirstName());
         holder.block_name.setText(user.getBlock());
         AppUtils.loadCircularImageWithLog(context, holder.user_profile_image, user.getUserProfile());
-        // Notification shows only when the relevant approval is "1": visitor_approved for daily
-        // visitors, delivery_cab_approval for delivery or cab. A cab user with
-        // delivery_cab_approval "0" gets lyt_noti GONE. For any other visitor type lyt_noti keeps
-        // whatever visibility the reused row last had.
-        if (user.getVisitorType().equalsIgnoreCase(AppConstants.VISITOR_TYPE_DAILY)) {
+        // With notificationEnabled false lyt_noti is GONE on every row. Otherwise notification
+        // shows only when the relevant approval is "1": visitor_approved for daily visitors,
+        // delivery_cab_approval for delivery or cab. A cab user with delivery_cab_approval "0"
+        // gets lyt_noti GONE. For any other visitor type lyt_noti keeps whatever visibility the
+        // reused row last had.
+        if (!notificationEnabled) {
+            holder.lyt_noti.setVisibility(View.GONE);
+        } else if (user.getVisitorType().equalsIgnoreCase(AppConstants.VISITOR_TYPE_DAILY)) {
             if (!user.getVisitor_approved().equalsIgnoreCase("1")) {
                 holder.lyt_noti.setVisibility(View.GONE);
             } else {
@@ -85,14 +97,11 @@
             }
         }
 
-        // Call and chat appear together only when user_status is "1"; any other value hides both.
-        if (user.getUser_status().equalsIgnoreCase("1")) {
-            holder.lyt_call.setVisibility(View.VISIBLE);
-            holder.lyt_chat.setVisibility(View.VISIBLE);
-        } else {
-            holder.lyt_call.setVisibility(View.GONE);
-            holder.lyt_chat.setVisibility(View.GONE);
-        }
+        // Call and chat appear only when user_status is "1"; any other value hides both. Each is
+        // further hidden on its own when its action has been switched off on the adapter.
+        final boolean activeUser = user.getUser_status().equalsIgnoreCase("1");
+        holder.lyt_call.setVisibility(activeUser && callEnabled ? View.VISIBLE : View.GONE);
+        holder.lyt_chat.setVisibility(activeUser && chatEnabled ? View.VISIBLE : View.GONE);
 
 
         // Handlers are set on every bind, replacing those of the row's previous user; listener is
@@ -130,6 +139,39 @@
     }
 
     /**
+     * Switches the notification action on or off for every row; bound rows are redrawn when the
+     * value changes.
+     */
+    public void setNotificationEnabled(final boolean enabled) {
+        if (notificationEnabled != enabled) {
+            notificationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the call action on or off for every row; bound rows are redrawn when the value
+     * changes.
+     */
+    public void setCallEnabled(final boolean enabled) {
+        if (callEnabled != enabled) {
+            callEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the chat action on or off for every row; bound rows are redrawn when the value
+     * changes.
+     */
+    public void setChatEnabled(final boolean enabled) {
+        if (chatEnabled != enabled) {
+            chatEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each callback receives the full user object bound to the tapped row.
      */
     public interface ReminderListener {
